The bus search screen's onCreate does everything in one long block: toolbar title styling, the templateSix header, turning the launching Offer into fragment arguments, and the fragment transaction. The title's visibility is set to visible and then immediately overridden for templateSix, and the templateSix branch looks up a toolbar view it never uses. This makes the method hard to read and easy to break when one of these steps changes. Restructure it so each step reads on its own and the screen looks and behaves exactly as it does today.

Today onCreate runs four unrelated jobs one after another. It styles the toolbar title. It adjusts the header when Splash.templateSix is set. It reads the "offer" extra and, if one is present, builds a Bundle holding its jsonParam. Finally, unless savedInstanceState is non-null, it creates a BusSearchFragment, sets that Bundle as its arguments and commits a replace transaction. All of this sits in one method body, so a reader has to work out by hand where each step starts and stops.

The title handling is the clumsiest part. The method calls title.setVisibility(View.VISIBLE) unconditionally. Then, inside the templateSix branch, it calls title.setVisibility(View.INVISIBLE). The real rule is simply "invisible under templateSix, visible otherwise", but it is spread over two calls, and the first one is wasted work in one of the two cases. The same branch also assigns findViewById(R.id.parent_activity_main_toolbar_menu) to a ViewGroup local named toolbar that is never read. That dead lookup is the only reason the ViewGroup import exists.

My plan is to move each job into a small private method and leave onCreate as a short sequence of named steps. The first method, setupToolbarTitle, sets the text color and the text, and sets the visibility once using a conditional on Splash.templateSix. It then returns early when templateSix is off. Otherwise it hides main_logo and gives back_logo its drawable background, just as the branch does now. The unused toolbar lookup and the ViewGroup import go away. Looking up a view by id has no side effects, so dropping that lookup changes nothing at runtime.

The second method, buildFragmentArguments, takes the Offer and returns either null or a Bundle with "jsonParam" set to offer.getJsonParam(). onCreate assigns its result to the existing extras field. I am keeping the offer, extras and busFragment fields and still assigning them, because other classes in the package may read them, and a refactor should not quietly change what they hold. I could have kept the inline if block and only tidied the title part. But the argument building is the piece most likely to grow, for example if more offer data is passed on, so it deserves its own name. A static helper also makes clear that the arguments depend only on the offer.

The third method, showBusSearchFragment, takes the Bundle, creates the fragment, sets its arguments, assigns busFragment, and commits the replace into activity_main_content_fragment. The comment about replace removing any existing fragment moves along with that call. In onCreate, the early return on a non-null savedInstanceState becomes "if savedInstanceState is null, show the fragment". The comment above it, about a recreated activity keeping its restored fragment, stays accurate.

I also considered moving the offer parsing inside the savedInstanceState guard, since the Bundle is only used when a new fragment is created. That would leave the offer and extras fields unset on recreation, though, and code elsewhere might depend on them. That would be a behavior change rather than a cleanup, so the order stays as it is: the offer is read and extras is computed before the guard. The coordinator background also stays inline. It is two lines that touch an inherited field and gain nothing from being extracted.

There are a few edge cases. With no "offer" extra, getSerializableExtra returns null. Today extras is then left at its default of null and setArguments(null) is called. With the new code, buildFragmentArguments returns null, extras is null, and setArguments(null) is still called, so the result is the same. When an Offer is present, both versions produce a Bundle whose only key is "jsonParam". On recreation, both versions skip the transaction. For the title, the final visibility ends up the same in both cases. The only difference is that setText now runs before the single setVisibility call, which has no visible effect.

Two concrete cases. First, templateSix is false and no offer is passed. Today the title becomes VISIBLE, extras stays null, and a fragment with null arguments replaces the content. Afterwards the title gets VISIBLE from the conditional, the early return skips the logo work, buildFragmentArguments returns null, and the same fragment is committed. Second, templateSix is true and an Offer carries a JSON string. Today the title ends up INVISIBLE after passing through VISIBLE, main_logo is GONE, back_logo has the drawable, and the fragment gets a Bundle holding that string under "jsonParam". Afterwards the title is set to INVISIBLE directly, and everything else comes out identical.

A test should pin down these outcomes rather than the structure. It should check that the title is INVISIBLE and main_logo is GONE under templateSix, and VISIBLE with the logo untouched otherwise. It should check that the fragment in activity_main_content_fragment has null arguments without an offer, and "jsonParam" equal to offer.getJsonParam() with one. It should also check that recreating the activity with saved state does not commit a second fragment. Nothing outside this class needs to change. SELECTED_CITY_KEY and CITY_TARGET_TYPE_KEY are untouched, so the classes that read or write those extras compile and behave as before.

@@ -11,7 +11,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,41 +35,51 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		TextView title = findViewById(R.id.activity_main_toolbar_title);
-		title.setTextColor(Splash.appTextColor);
-		title.setVisibility(View.VISIBLE);
-		title.setText(getString(R.string.domestic_bus));
-		// When Splash.templateSix is set, the title is hidden, the main logo is removed and back_logo
-		// gets its drawable background.
-		if (Splash.templateSix)
-		{
-			ViewGroup toolbar = findViewById(R.id.parent_activity_main_toolbar_menu);
-			title.setVisibility(View.INVISIBLE);
-			ImageView mainLogo = findViewById(R.id.main_logo);
-			mainLogo.setVisibility(View.GONE);
-			LinearLayout backLogo = findViewById(R.id.back_logo);
-
-			Drawable d = getResources().getDrawable(R.drawable.back_logo, getTheme());
-			backLogo.setBackground(d);
-		}
+		setupToolbarTitle();
 
 		offer = (Offer) getIntent().getSerializableExtra("offer");
-		// Without an offer, extras stays null and the fragment is created with no arguments.
-		if (offer != null)
-		{
-			extras = new Bundle();
-			extras.putString("jsonParam", offer.getJsonParam());
-		}
+		extras = buildFragmentArguments(offer);
 		// coordinatorLayout is inherited from MainActivity; its background takes the app color.
 		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.activity_main_layout);
 		coordinatorLayout.setBackgroundColor(Splash.appBackgroundColor);
 		// A recreated activity keeps the fragment that its saved state brings back.
-		if (savedInstanceState != null)
+		if (savedInstanceState == null)
+			showBusSearchFragment(extras);
+	}
+
+	// When Splash.templateSix is set, the title is hidden, the main logo is removed and back_logo
+	// gets its drawable background.
+	private void setupToolbarTitle()
+	{
+		TextView title = findViewById(R.id.activity_main_toolbar_title);
+		title.setTextColor(Splash.appTextColor);
+		title.setText(getString(R.string.domestic_bus));
+		title.setVisibility(Splash.templateSix ? View.INVISIBLE : View.VISIBLE);
+		if (!Splash.templateSix)
 			return;
+		ImageView mainLogo = findViewById(R.id.main_logo);
+		mainLogo.setVisibility(View.GONE);
+		LinearLayout backLogo = findViewById(R.id.back_logo);
+
+		Drawable d = getResources().getDrawable(R.drawable.back_logo, getTheme());
+		backLogo.setBackground(d);
+	}
+
+	// Without an offer there are no arguments and the fragment is created with none.
+	private static Bundle buildFragmentArguments(Offer offer)
+	{
+		if (offer == null)
+			return null;
+		Bundle arguments = new Bundle();
+		arguments.putString("jsonParam", offer.getJsonParam());
+		return arguments;
+	}
+
+	private void showBusSearchFragment(Bundle arguments)
+	{
+		busFragment = new BusSearchFragment();
+		busFragment.setArguments(arguments);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-		busFragment = new BusSearchFragment();
-		busFragment.setArguments(extras);
 		// replace removes any fragment already in the content container before adding this one.
 		transaction.replace(R.id.activity_main_content_fragment, busFragment);
 		transaction.commit();
